The column lists for accounts and themes are written out twice each. saveAccount's insert and updateAccount repeat the same ten ACCOUNTS columns. saveTheme's insert and updateTheme repeat the same seven THEMES columns. If a column is added or renamed in one place and forgotten in the other, inserts and updates quietly store different fields, and nothing catches it.

Each table's column mapping should be defined once and shared by its insert and update paths. The values written must stay exactly as they are today, including which columns each statement sets.

Today updateAccount builds a ContentValues by hand with ten puts: account, password, email, phone, alias, last_course_code, last_course_name, last_login, last_sync and grade. It then updates the ACCOUNTS row whose id matches info.getId(). The else branch of saveAccount builds a ContentValues with the same ten puts in the same order before inserting. The theme code has the same shape. saveTheme's insert branch and updateTheme each put id, name, type, time, start_time, end_time and is_default from the ThemeInfo fields. The two copies are identical apart from indentation.

The cause is plain copy and paste. The risk is also concrete. The grade column is already the last in the account list, the kind of column that gets added later. The next such column has to be added to both account methods, or saveAccount and updateAccount will disagree about what an account row holds. A register-then-update flow would then lose the field on the update path. Several places write accounts: one path goes through saveAccount and several call updateAccount directly. A mismatch would therefore show up in some flows and not others.

I want one private method per table that turns the object into its ContentValues: accountValues(UserAccount) and themeValues(ThemeInfo). The four call sites then each become a single line. I considered folding the insert and update decision itself into one method, but that would change more than the duplication. saveAccount decides by a case-insensitive name lookup. updateAccount is public and is called on its own with an account that already carries its row id. saveTheme also copies the old status and swaps the cache entry. Those decisions differ between the two paths, and the column mapping does not. Extracting only the mapping removes the repetition without touching that logic. An alternative is to have saveAccount call updateAccount, but that does nothing for the insert side, which is where the second copy lives.

The helpers must reproduce exactly what each statement sets today. For accounts, neither copy puts an id. The insert lets SQLite assign the row id, and the update matches on id through its where clause. So accountValues sets no id either. For themes, both copies put id, including the update, which harmlessly rewrites the primary key to the value it already has. themeValues keeps the id put so that both statements send the same columns as now. The update still carries is_default from themeInfo.status. saveTheme has already overwritten that status with the stored theme's value, so the column is unchanged on update, as before.

Ordering inside updateTheme also stays as it is. The values are built first. Then deleteThemeResources and insertThemeResources replace the resource group, and finally the THEMES row is updated. Building the values through the helper happens at the same point. In saveTheme the values are built before insertThemeResources and the insert, as before. The helpers read fields only and have no side effects, so calling them where the inline code stood cannot reorder anything observable.

Take an example. A UserAccount named "bob" with grade 3 and lastLogin 1700000000, saved for the first time, produces an ACCOUNTS insert with those ten columns. Under the present lines and under the new ones, the ContentValues holds account "bob", grade 3, last_login 1700000000 and the other seven fields, with no id. saveAccount then sets the returned row id on info as before. Saving the same account again goes through updateAccount, and the same ten-column set is sent with the where clause "id=?". For a theme with themeId 7 and dirName "new" that already exists, updateTheme sends id 7, name "new" and the old status in both versions.

No public signature changes. updateAccount, saveAccount, saveTheme and updateTheme keep their parameters and return values. The helpers are private, so the process-state reflection on the instance field and the existing callers are unaffected. The comments around the changed regions describe the row id and status handling, and those stay true.

A test should pin down that the insert and update paths agree. It would save an account, change every field, save it again, then reload with loadAccounts and check that all ten fields round-trip. The theme test that saves "old" and then "new" under id 7 and expects dirName "new" already covers the update path. A companion check should confirm that type, time, start_time and end_time also survive both the insert and the update.

@@ -154,8 +154,11 @@
 		themes.remove(themeInfo);
 	}
 
-	public void updateAccount(UserAccount info) {
-
+	/**
+	 * ACCOUNTS columns shared by the insert in saveAccount and by updateAccount. The id column is
+	 * not set: the insert lets SQLite assign it and the update matches on it.
+	 */
+	private ContentValues accountValues(UserAccount info) {
 		ContentValues values = new ContentValues();
 		values.put("account", info.getName());
 		values.put("password", info.getPassword());
@@ -167,6 +170,12 @@
 		values.put("last_login", info.getLastLogin());
 		values.put("last_sync", info.getLastSync());
 		values.put("grade", info.getGrade());
+		return values;
+	}
+
+	public void updateAccount(UserAccount info) {
+
+		ContentValues values = accountValues(info);
 
 		// The row is matched by id, so info must carry its row id; saveAccount copies it from the
 		// cached account before calling this.
@@ -193,14 +202,7 @@
 
 		else {
 
-			ContentValues values = new ContentValues();
-			values.put("id", themeInfo.themeId);
-			values.put("name", themeInfo.dirName);
-			values.put("type", themeInfo.type);
-			values.put("time", themeInfo.time);
-			values.put("start_time", themeInfo.startTime);
-			values.put("end_time", themeInfo.endTime);
-			values.put("is_default", themeInfo.status);
+			ContentValues values = themeValues(themeInfo);
 
 			insertThemeResources(themeInfo.items);
 
@@ -229,17 +231,7 @@
 
 		else {
 
-			ContentValues values = new ContentValues();
-			values.put("account", info.getName());
-			values.put("password", info.getPassword());
-			values.put("email", info.getEmail());
-			values.put("phone", info.getPhone());
-			values.put("alias", info.getAlias());
-			values.put("last_course_code", info.getLastCourseCode());
-			values.put("last_course_name", info.getLastCourseName());
-			values.put("last_login", info.getLastLogin());
-			values.put("last_sync", info.getLastSync());
-			values.put("grade", info.getGrade());
+			ContentValues values = accountValues(info);
 
 			id = database.insert("ACCOUNTS", null, values);
 			// The new row id is kept in id; a failed insert leaves -1.
@@ -316,9 +308,11 @@
 		database.delete("MEMO", "id=?", new String[] { Integer.toString(memo.getId()) });
 	}
 
-	public void updateTheme(ThemeInfo themeInfo) {
+	/**
+	 * THEMES columns shared by the insert in saveTheme and by updateTheme, including the id column.
+	 */
+	private ContentValues themeValues(ThemeInfo themeInfo) {
 		ContentValues values = new ContentValues();
-
 		values.put("id", themeInfo.themeId);
 		values.put("name", themeInfo.dirName);
 		values.put("type", themeInfo.type);
@@ -326,6 +320,11 @@
 		values.put("start_time", themeInfo.startTime);
 		values.put("end_time", themeInfo.endTime);
 		values.put("is_default", themeInfo.status);
+		return values;
+	}
+
+	public void updateTheme(ThemeInfo themeInfo) {
+		ContentValues values = themeValues(themeInfo);
 
 		// The resources are replaced as a group: every row with this theme id is deleted, then the
 		// current items are inserted.
